On the goal rating step, the colored ring misbehaves while the user drags the slider. Each small step makes the ring jump back to the circle's fill color before it fades again, even when the rating color has not changed. A quick move from a high rating down to one below 10 can leave the ring in the high rating's color. Leaving the screen during a fade can crash the app. The ring should move smoothly from the color it shows to the color of the current rating, always settle there, and stop when the screen goes away. Ratings 0 to 9 should fade like the others.

The ring is the stroke of the CircleView, and every color branch in updateColorForValue except the else branch calls animateColor with circleView.fillColor as the start color. The animator then writes its values through setStrokeColor. Nothing in this code changes the fill color, so the start value is always the same and has no connection to what the ring shows at that moment. That mismatch is the cause of the jump.

A small step shows it clearly. When the rating goes from 47 to 48, both values give 4 for i / 10, so both lead to Color.rgb(226, 220, 110). The present lines still start a new 150 ms animation, and its first value is the fill color. The ring leaves a color that was already right, shows the fill color and fades back. Since updateColorForValue probably runs on every slider change, a slow drag inside one block of ten flickers all the way.

The second problem is that animateColor keeps no hold on the animator it starts. A second call within 150 ms leaves two animators writing the same stroke. For two animated ratings the later one finishes last, so the end color is right and only the frames in between alternate. The else branch is worse, because it sets the stroke at once and starts no animator. If the rating jumps from 95 to 5 during the fade, the ring becomes Color.rgb(212, 82, 82), and then the older animator carries on to Color.rgb(68, 160, 162). The screen is left showing the color for 95 beside a rating of 5.

The third problem is lifetime. updateStrokeColor calls requireView() on every frame, and onDestroyView does no cleanup. A ValueAnimator is not tied to a view, so it keeps running after the view is gone, and requireView() then throws IllegalStateException. The window is short, but a user who sets the rating and leaves straight away can probably fall into it.

All three problems come from the fragment not remembering the state of the ring, so I add that state: the current animator, the color the ring shows and the color it is heading for. animateColor cancels the previous animator before it starts another, and it records the target. updateStrokeColor takes a plain color, stores it and applies it to the circle, so the stored value cannot drift from what was last drawn. I could ask the CircleView for its stroke color instead, but this code only ever sets that property, and a field avoids relying on a getter that I would have to check first.

Cancelling and restarting on every step would bring a new fault. A fade that restarts with each slider change begins slowly every time, so during a steady drag it would hardly advance. I therefore make updateColorForValue work out the color first and call animateColor only when that color differs from the target. A running fade towards the right color is left to finish, and a finished one is not repeated. With this rule, 47 to 48 does nothing to the ring.

For the else branch I could cancel the animator and keep the immediate set, but then one group of ratings would still need its own path. Letting the if and when expression return a color for every rating is simpler, and it gives ratings 0 to 9 the same 150 ms fade as the rest. In the 95 to 5 case, the fade towards Color.rgb(68, 160, 162) is cancelled, and a new one runs from whatever color the ring has reached to Color.rgb(212, 82, 82). Ratings 10 to 19 use that same color, so moving between 12 and 8 starts no extra fade. The color chosen for each rating stays as it is.

View creation needs a little care, because the fields belong to the fragment and can outlive one view. onViewCreated now sets Color.DKGRAY through updateStrokeColor, which resets the stored color together with the new circle. The opening animateColor call after it still starts from the fill color, and it also resets the target. I leave that fade alone because no rating color is on the ring yet at that point.

In onDestroyView I cancel the animator before calling the superclass, so no later frame can reach requireView(). animateColor keeps its name and its two Int parameters, because it is public and other code may call it. Act_new_goal only constructs the fragment and passes it to replaceFragment, so it is not affected.

A test should pin down four things. Going from 47 to 48 after the fade has ended must leave the stroke unchanged on every frame. Going from 95 to 5 within 150 ms must settle on Color.rgb(212, 82, 82). A change from 47 to 52 must start from Color.rgb(226, 220, 110) and not from the fill color. Destroying the view during a fade must not throw when the main looper runs on.

@@ -41,6 +41,11 @@
 
 class CreateGoalProgressFragment : BaseFragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private var goalActivity: Act_new_goal? = null
+
+    // The latest ring animation, the color the ring shows now and the color it is heading for.
+    private var strokeAnimation: ValueAnimator? = null
+    private var strokeColor = Color.DKGRAY
+    private var targetColor = Color.DKGRAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +105,7 @@
                 ViewIds.rate_container).layoutParams.height = CoachUtils.getRealScreenWidth(
             activity) / 2
 
-        requireView().findViewById<CircleView>(ViewIds.rate_circle).setStrokeColor(
-                Color.DKGRAY)
+        updateStrokeColor(Color.DKGRAY)
         // Starts the circle at the same neutral color that updateColorForValue uses for -1 (no
         // rating yet).
         animateColor(requireView().findViewById<CircleView>(ViewIds.rate_circle).fillColor,
@@ -122,25 +126,30 @@
      * Set up a color animator to be used with the rate widget
      **/
     fun animateColor(colorFrom: Int, colorTo: Int) {
+        // Only one animation may write the stroke color at a time, so the previous one stops here.
+        strokeAnimation?.cancel()
+        targetColor = colorTo
         // ArgbEvaluator blends each color channel separately, so every frame of the 150 ms run is
-        // a valid color. The animation starts from the circle's fill color but is written to the
-        // stroke color.
+        // a valid color.
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
                                                     colorFrom,
                                                     colorTo)
         colorAnimation.duration = 150
         // On every animation frame the interpolated color is pushed to the circle's stroke.
-        colorAnimation.addUpdateListener { updateStrokeColor(colorAnimation) }
+        colorAnimation.addUpdateListener { updateStrokeColor(colorAnimation.animatedValue as Int) }
+        strokeAnimation = colorAnimation
         colorAnimation.start()
     }
 
     /**
-     * Looks up the circle again on each frame instead of keeping a reference.
-     */
-    private fun updateStrokeColor(colorAnimation: ValueAnimator) {
+     * Applies the color to the circle's stroke and remembers it, so that the next animation can
+     * start from it. Looks up the circle again on each call instead of keeping a reference.
+     */
+    private fun updateStrokeColor(color: Int) {
+        strokeColor = color
         val circleView = requireView().findViewById<CircleView>(
                 ViewIds.rate_circle)
-        circleView.setStrokeColor((colorAnimation.animatedValue as Int))
+        circleView.setStrokeColor(color)
     }
 
     /**
@@ -150,52 +159,53 @@
         //update value
         requireView().findViewById<AppCompatTextView>(ViewIds.rate_txt_label).setText(
                 getSuccessLabel(i))
-        val circleView = requireView().findViewById<CircleView>(
-                ViewIds.rate_circle)
         //update color
-        if (i == -1) {
-            animateColor(circleView.fillColor, Color.rgb(226, 226, 226))
+        val ratingColor = if (i == -1) {
+            Color.rgb(226, 226, 226)
         } else {
             // Picks one color per block of ten. For example, 47 / 10 = 4 gives the fourth color
             // and 100 / 10 = 10 gives the last one. Values 0 to 9 give 0, so they fall to the else
             // branch.
             when (i / 10) {
                 1 -> {
-                    animateColor(circleView.fillColor, Color.rgb(212, 82, 82))
+                    Color.rgb(212, 82, 82)
                 }
                 2 -> {
-                    animateColor(circleView.fillColor, Color.rgb(255, 103, 103))
+                    Color.rgb(255, 103, 103)
                 }
                 3 -> {
-                    animateColor(circleView.fillColor, Color.rgb(255, 151, 103))
+                    Color.rgb(255, 151, 103)
                 }
                 4 -> {
-                    animateColor(circleView.fillColor, Color.rgb(226, 220, 110))
+                    Color.rgb(226, 220, 110)
                 }
                 5 -> {
-                    animateColor(circleView.fillColor, Color.rgb(132, 202, 98))
+                    Color.rgb(132, 202, 98)
                 }
                 6 -> {
-                    animateColor(circleView.fillColor, Color.rgb(132, 224, 42))
+                    Color.rgb(132, 224, 42)
                 }
                 7 -> {
-                    animateColor(circleView.fillColor, Color.rgb(68, 202, 82))
+                    Color.rgb(68, 202, 82)
                 }
                 8 -> {
-                    animateColor(circleView.fillColor, Color.rgb(68, 176, 130))
+                    Color.rgb(68, 176, 130)
                 }
                 9 -> {
-                    animateColor(circleView.fillColor, Color.rgb(68, 160, 162))
+                    Color.rgb(68, 160, 162)
                 }
                 10 -> {
-                    animateColor(circleView.fillColor, Color.rgb(50, 124, 166))
+                    Color.rgb(50, 124, 166)
                 }
                 else -> {
-                    // This branch sets the stroke color at once, with no animation, so it covers
-                    // ratings 0 to 9.
-                    circleView.setStrokeColor(Color.rgb(212, 82, 82))
+                    // Ratings 0 to 9 share the color of ratings 10 to 19.
+                    Color.rgb(212, 82, 82)
                 }
             }
+        }
+        // A step that keeps the same color must not restart a fade that is already heading there.
+        if (ratingColor != targetColor) {
+            animateColor(strokeColor, ratingColor)
         }
 
         //Update accessibility strings
@@ -243,7 +253,9 @@
     /* Screen methods ------------------------------------*/
 
     override fun onDestroyView() {
-        // Only calls the superclass, and adds no cleanup.
+        // A frame that arrives after the view is gone would make requireView() throw.
+        strokeAnimation?.cancel()
+        strokeAnimation = null
         super.onDestroyView()
     }
 
